The progress bar draws garbage when it is given a fraction outside 0..1. Screens set it from ratios like days logged in over days required or points over a target. Once the user goes past the target the fill runs beyond the right end of the track. A negative value draws the fill backwards. A zero target gives NaN and a fill with an undefined edge. A view narrower than its two margins also gets an inverted fill. The bar should always stay inside its track: values above 1 show a full bar, and negative or NaN values show an empty one.

Today `setPercent` stores whatever float it is handed. The field comment even says the value "is not clamped to 0..1". `layoutProgress` then puts the fill's right edge at `barMargin + (width - bar * 2) * value`. Nothing bounds either factor. With width 300, margin 10 and value 0.5 the edge is at 150, which is fine. With value 1.4 it lands at 10 + 280·1.4 = 402, but the track drawn in `onDraw` ends at the view's right edge, 300. The orange fill spills past the grey track and gets clipped at the view edge. A value of −0.2 puts the right edge at −46, left of the left edge at 10, so the rounded rect is inverted.

These inputs are not hypothetical. In this program the bar is fed ratios such as `loginDay / configBean.getLoginDay()`, `bonusPoints / 15` and `currentLevel / bingLevel`. Progress past the requirement is normal, so values above 1 will happen. If a configured requirement is 0, the float division gives Infinity or, for 0/0, NaN. NaN has a second bad effect: `this.percent == percent` is never true for it, so the early-return guard stops working for as long as NaN sits in the field.

I want the range enforced where the value comes in, in `setPercent`. That way the stored `percent` is always meaningful, and everything that reads it sees a sane number: the animator built from `ofFloat(0f, percent)`, the non-animated path, and the re-layout in `onSizeChanged`. The clamped value must also be what the equality guard compares. Setting 1.4 and then 1.0 should be a no-op the second time, because both mean a full bar. I put the rule in one small static helper. Values above 1, including positive infinity, map to 1. Negatives, including negative infinity, map to 0. NaN maps to 0 explicitly, because `Math.min`/`Math.max` would pass NaN straight through.

Clamping only at the callers is not an option. The bar's whole job is to show a fraction of its track, and the view should not depend on every screen remembering to bound its ratio. Clamping only inside `layoutProgress` is not enough either, because the field, the guard and the animator's end value would still carry the raw input. I still run `clampPercent` on `value` inside `layoutProgress` too. It is cheap, and it keeps the geometry safe whatever path reaches it.

The second way the fill can invert does not depend on the fraction. If the view is narrower than `2 * barMargin`, then `width - bar * 2` is negative. With width 15, margin 10 and value 0.5, the right edge comes out at 7.5, left of the left edge at 10. I bound that inner width at 0, so such a view gets a zero-width fill at `barMargin`, the same placeholder `onSizeChanged` already sets. I also write the right edge as `bar + inner * fraction`, since `bar` is just `barMargin` read into a local. The integer-division vertical centring stays as it is, because it is unrelated to this problem.

Caller-visible behaviour changes only for out-of-range input and for views narrower than both margins. Values above 1 now show a full bar, and negative, NaN or negative-infinite values show an empty one. In-range values draw exactly as before on views at least as wide as both margins. One consequence is that a first call whose input clamps to 0, such as NaN, hits the existing early return because the field starts at 0. That is correct, since the fill is already empty, and I extend the comment there to say so. The field's doc comment becomes false and must say that the value is kept within 0..1. The example in the `layoutProgress` comment is updated to mention the clamped case. `setCurrentPercent` needs no change, because it delegates to `setPercent`.

A test should pin down several cases. `setPercent(1.4f, false)` on a laid-out 300-wide view with margin 10 yields a fill right edge of 290. −0.3 and NaN both yield 290's opposite, a fill edge of 10. An unchanged call after 1.4, such as `setPercent(1f, false)`, is a no-op. A 15-wide view with margin 10 gives a fill whose right edge equals its left edge. For the animated path, animating to 1.4 should end at 290, not 402.

@@ -37,7 +37,8 @@
     private int barMargin;
 
     /**
-     * Fraction of the inner width, which starts at 0; it is not clamped to 0..1.
+     * Fraction of the inner width, which starts at 0; setPercent keeps it within 0..1 and
+     * treats NaN as 0.
      */
     private float percent;
 
@@ -113,16 +114,31 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Keeps a fraction within 0..1 so the fill never runs past the track or backwards. Callers
+     * pass ratios such as done / required, which may exceed 1, go negative, or be NaN or
+     * infinite when the required amount is 0.
+     */
+    private static float clampPercent(float value) {
+        if(Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
     public void setCurrentPercent(float percent) {
         setPercent(percent, false);
     }
 
     public void setPercent(final float percent, final boolean isAnim) {
+        // Out-of-range input is clamped first, so 1.4 shows a full bar and NaN an empty one.
+        final float clamped = clampPercent(percent);
         // An unchanged value returns early, so repeating a percent doesn't replay the animation;
-        // because the field starts at 0, a first call with 0 does nothing.
-        if(this.percent == percent) return;
+        // because the field starts at 0, a first call with 0 (or anything that clamps to 0)
+        // does nothing.
+        if(this.percent == clamped) return;
 
-        this.percent = percent;
+        this.percent = clamped;
         if(getWidth() > 0 && getHeight() > 0) {
             updateProgress(isAnim);
         } else {
@@ -158,10 +174,15 @@
     private void layoutProgress(float value) {
         int width = getWidth();
         int bar = barMargin;
-        // Right edge = barMargin + (width − 2·barMargin)·value: width 300, margin 10 and value 0.5
-        // give 10 + 280·0.5 = 150. The vertical centring here uses integer division.
+        // The inner width never goes below 0, so a view narrower than both margins gets an empty
+        // fill at barMargin instead of one whose right edge lies left of its left edge.
+        int inner = Math.max(0, width - bar * 2);
+        float fraction = clampPercent(value);
+        // Right edge = barMargin + inner·fraction: width 300, margin 10 and value 0.5 give
+        // 10 + 280·0.5 = 150, and a value of 1.4 is held to 1 and gives 290. The vertical
+        // centring here uses integer division.
         progressRect.set(bar, (getHeight() - progressHeight) / 2,
-                barMargin + (width - bar * 2) * value, (getHeight() - progressHeight) / 2 + progressHeight);
+                bar + inner * fraction, (getHeight() - progressHeight) / 2 + progressHeight);
         invalidate();
     }
 }
